The normal cube builder gives each face its own four vertices, which only pays off if lighting can use per-face normals, but nothing provides those normals. There is also no way to get triangle indices for these boxes. Worse, the three faces on the negative side of each axis list their corners in the same rotation as the positive faces, so they face into the box. A naive two-triangle split therefore breaks back-face culling. Drawing code needs outward normals and outward-wound indices that match the existing vertex layout, without that layout changing.

Today centeredNormalCubeVertices writes 72 floats for a box. It works through six faces, offsetting the centre by half the size along z for faces 0 and 1, along y for 2 and 3, and along x for 4 and 5. It then hands each offset centre to one of the three centred rectangle helpers, with each face taking 12 floats. Two callers rely on exactly this: one builds a box from a corner plus b, h, t by passing the computed centre, and the other passes a centre with w, h, d. Both write from index 0 of their own array. Whatever I do, those 72 floats must stay identical in value and order.

The reason the method exists at all, instead of centeredCubeVertices with its eight shared corners, is that a vertex on a separate face can carry that face's own normal. The file stops there, though. It writes no normals, so every caller would have to know the face order and the sign of each face and type the six normals out by hand. Indices are in the same state: a caller has to split each 4-corner face into two triangles on its own.

The split is where the real trap is. I worked out the rotation of every rectangle helper with the right-hand rule on the first three corners. centeredXYRectangleVertices goes (+,-), (+,+), (-,+), (-,-) in x and y, and the cross product of its first two edges points along +z. centeredXZRectangleVertices goes (-,-), (-,+), (+,+) in x and z, and its edges cross to +y. centeredZYRectangleVertices goes (y-,z-), (y+,z-), (y+,z+) and crosses to +x. rectangleXYVertices has the same corner pattern as the centred XY one, so it also winds toward +z.

Each helper therefore always faces the positive direction of its fixed axis. In the cube, faces 1, 3 and 5 sit on the positive side and face outward. Faces 0, 2 and 4 sit on the negative side, so their corners run clockwise seen from outside and they face inward. Splitting every face as (0, 1, 2) and (0, 2, 3) would leave half the box facing inward. With culling on, that half would vanish.

I could fix this by reordering the corners of the negative faces inside the loop, but that changes the floats both callers already get. Any drawing code that pairs those vertices with its own order would silently break. The vertex layout stays as it is. I put the correction in the new index helper, which reverses the triangles of faces 0, 2 and 4 and keeps the plain order for faces 1, 3 and 5. After that, every triangle winds counter-clockwise seen from outside. That matches OpenGL's default front face, so normal culling works.

I also considered deriving normals from the vertices with cross products. That would just reproduce the inward direction of the negative faces, which is the wrong answer for lighting. The normals depend only on face order, not on the centre or the sizes, so a fixed six-entry table is simpler and cannot drift. The table is private and lists (0,0,-1), (0,0,1), (0,-1,0), (0,1,0), (-1,0,0), (1,0,0) in the same face order as the switch on i. The normal writer copies each entry four times through polygon, at startIndex + face * 12 + corner * 3. This gives 72 floats that line up one-for-one with the vertex array, so the two can be bound side by side.

The public surface mirrors the existing vertex pair. There is an array-and-start-index form for callers that pack several boxes into one buffer, and a no-argument form that returns a fresh array, sized 12 * 6 like the vertex overload. For indices I add a general rectangle splitter that writes six shorts. Its plain order is (0, 1, 2) and (0, 2, 3) relative to a first vertex, and its reversed order is (0, 2, 1) and (0, 3, 2). The cube index writer calls it once per face, at startIndex + face * 6 with firstVertex + face * 4, reversed when face % 2 == 0. The cube index writer takes a firstVertex because a caller may append a box after other geometry in the same vertex buffer. The returning form uses 0 and allocates 6 * 6 shorts.

An example. Take centeredNormalCubeVertices(2, 2, 2). Face 0 occupies floats 0 to 11 as (1,-1,-1), (1,1,-1), (-1,1,-1), (-1,-1,-1), and its normal is +z by the right-hand rule even though it lies at z = -1. Today there is no normal to pair with it, and a plain split gives triangles 0,1,2 and 0,2,3 that face into the box. With the new helpers, the normals for vertices 0 to 3 are all (0,0,-1) and face 0's indices are 0,2,1,0,3,2, whose cross product points to -z. Face 1 at z = +1 occupies vertices 4 to 7, gets (0,0,1) four times and indices 4,5,6,4,6,7, which already point outward. The vertex floats themselves are exactly what they were.

A second check, on a non-zero start. Calling the cube index writer with startIndex 36 and firstVertex 24, for a second box after a first one, writes face 3's indices at 36 + 18 = 54. Those indices are 36,37,38,36,38,39, since 24 + 12 = 36 and face 3 is odd and so not reversed.

Index width is an edge case. OpenGL ES draws with unsigned short indices, while Java's short is signed. The cast to short keeps the low 16 bits, so vertex numbers up to 65535 arrive correctly as unsigned values even though they print negative in Java. I note that in the doc rather than adding range checks, which the rest of the file does not do either. Array bounds behave the same way as in polygon: a too-small array throws from System.arraycopy, or from the short store for indices.

Several comments have to follow the code. The file header now mentions normals and indices. Each rectangle helper's doc states which direction its corners face, which is what makes the reversed split understandable. The normal-cube doc explains that faces 0, 2 and 4 face inward by vertex order and points to the index helper. The centeredCubeVertices doc notes that shared corners cannot carry per-face normals. None of these change behaviour, but the winding facts are now load-bearing and should be stated next to the code that creates them.

A test should pin down several things. First, the vertex floats of centeredNormalCubeVertices(2, 2, 2) are unchanged. Second, for every face, the cross product of the triangle edges taken in index order points the same way as the normal written for that face, and away from the box centre. Third, the returned normal array has 72 entries and the index array 36, with indices only in the range 0 to 23. Fourth, an index write with a non-zero startIndex and firstVertex leaves the slots before startIndex untouched and offsets every value by firstVertex.

@@ -2,7 +2,9 @@
  * Static helpers that write or return vertex positions, three floats per vertex, for axis-aligned
  * rectangles and boxes. The rectangle helpers write four corners, 12 floats, into a caller's array
  * at startIndex. The normal-cube helper builds a box from six such rectangles so each face has its
- * own four vertices, while centeredCubeVertices returns the eight shared corners.
+ * own four vertices, while centeredCubeVertices returns the eight shared corners. Companion helpers
+ * write the per-face outward normals and the triangle indices of the normal cube, with every
+ * triangle wound counter-clockwise seen from outside the box.
  */
 package com.syrilia.w2mo.mobile.library.gl;
 
@@ -11,6 +13,18 @@
     }
 
     /**
+     * Outward unit normal of each face written by centeredNormalCubeVertices, in the same face order.
+     */
+    private static final float[][] CUBE_FACE_NORMALS = {
+            {0, 0, -1},
+            {0, 0, 1},
+            {0, -1, 0},
+            {0, 1, 0},
+            {-1, 0, 0},
+            {1, 0, 0},
+    };
+
+    /**
      * Copies the floats as given; the array must have room from startIndex onward, or
      * System.arraycopy throws IndexOutOfBoundsException.
      */
@@ -21,7 +35,7 @@
     /**
      * Rectangle in the plane at height y, centred on x and z, with width along x and length along
      * z; for example, centre (0, 1, 0), width 2 and length 4 give (-1,1,-2), (-1,1,2), (1,1,2),
-     * (1,1,-2).
+     * (1,1,-2). Seen from +y the corners go counter-clockwise, so the rectangle faces +y.
      */
     public static void centeredXZRectangleVertices(float[] array, int startIndex, float
             x, float y, float z, float width, float length) {
@@ -29,6 +43,10 @@
                 x + width / 2, y, z - length / 2);
     }
 
+    /**
+     * Rectangle in the plane at depth z, width along x and length along y. The corners start at
+     * (+,-) in x and y and go counter-clockwise seen from +z, so the rectangle faces +z.
+     */
     public static void centeredXYRectangleVertices(float[] array, int startIndex, float
             x, float y, float z, float width, float length) {
         polygon(array, startIndex, x + width / 2, y - length / 2, z, x + width / 2, y + length / 2, z, x - width / 2, y + length / 2, z,
@@ -37,14 +55,16 @@
 
     /**
      * Unlike the centred variants, (x, y) is the corner with the smallest coordinates, and the
-     * rectangle extends by width and length in the positive directions.
+     * rectangle extends by width and length in the positive directions. The corners go round as in
+     * centeredXYRectangleVertices, so the rectangle faces +z.
      */
     public static void rectangleXYVertices(float[] array, int startIndex, float x, float y, float z, float width, float length) {
         polygon(array, startIndex, x + width, y, z, x + width, y + length, z, x, y + length, z, x, y, z);
     }
 
     /**
-     * At fixed x, width runs along z and length along y.
+     * At fixed x, width runs along z and length along y. Seen from +x the corners go
+     * counter-clockwise, so the rectangle faces +x.
      */
     public static void centeredZYRectangleVertices(float[] array, int startIndex, float
             x, float y, float z, float width, float length) {
@@ -58,7 +78,8 @@
 
     /**
      * Corners are ordered with the z-min face first, then the z-max face, each going around as
-     * (-,-), (-,+), (+,+), (+,-) in x and y.
+     * (-,-), (-,+), (+,+), (+,-) in x and y. The corners are shared between faces, so they cannot
+     * carry per-face normals; for lit boxes use centeredNormalCubeVertices.
      */
     public static float[] centeredCubeVertices(float[] center, float xSize, float ySize, float zSize) {
         float x = center[0];
@@ -80,6 +101,9 @@
      * Writes 72 floats from startIndex. Face i is moved half the box size from the centre along
      * one axis: faces 0 and 1 along z, 2 and 3 along y, 4 and 5 along x. i / 2 picks the matching
      * rectangle helper, and each face takes 12 floats, so face 3 starts at startIndex + 36.
+     * Faces 0, 2 and 4 lie on the negative side of their axis but go round like faces 1, 3 and 5,
+     * so by vertex order they face into the box; centeredNormalCubeIndices corrects this, and
+     * centeredNormalCubeNormals gives the matching outward normals.
      */
     public static void centeredNormalCubeVertices(float[] array, int startIndex, float[] center, float xSize, float ySize, float zSize) {
         float x = center[0];
@@ -131,4 +155,63 @@
         centeredNormalCubeVertices(result, 0, new float[3], xSize, ySize, zSize);
         return result;
     }
+
+    /**
+     * Writes 72 floats from startIndex: the outward unit normal of each face of
+     * centeredNormalCubeVertices, repeated for its four vertices, so both arrays line up vertex by
+     * vertex. The normals do not depend on the centre or the sizes of the box.
+     */
+    public static void centeredNormalCubeNormals(float[] array, int startIndex) {
+        for (int face = 0; face < 6; face++) {
+            float[] normal = CUBE_FACE_NORMALS[face];
+            for (int corner = 0; corner < 4; corner++) {
+                polygon(array, startIndex + face * 12 + corner * 3, normal);
+            }
+        }
+    }
+
+    public static float[] centeredNormalCubeNormals() {
+        float[] result = new float[12 * 6];
+        centeredNormalCubeNormals(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes six indices from startIndex that split the rectangle whose four corners start at vertex
+     * firstVertex into two triangles, (0, 1, 2) and (0, 2, 3). With reversed set the triangles are
+     * (0, 2, 1) and (0, 3, 2), which turns the rectangle to face the other way. Indices are meant as
+     * GL unsigned shorts, so vertex numbers up to 65535 survive the cast.
+     */
+    public static void rectangleIndices(short[] array, int startIndex, int firstVertex, boolean reversed) {
+        array[startIndex] = (short) firstVertex;
+        array[startIndex + 3] = (short) firstVertex;
+        if (reversed) {
+            array[startIndex + 1] = (short) (firstVertex + 2);
+            array[startIndex + 2] = (short) (firstVertex + 1);
+            array[startIndex + 4] = (short) (firstVertex + 3);
+            array[startIndex + 5] = (short) (firstVertex + 2);
+        } else {
+            array[startIndex + 1] = (short) (firstVertex + 1);
+            array[startIndex + 2] = (short) (firstVertex + 2);
+            array[startIndex + 4] = (short) (firstVertex + 2);
+            array[startIndex + 5] = (short) (firstVertex + 3);
+        }
+    }
+
+    /**
+     * Writes 36 indices from startIndex for a box laid out by centeredNormalCubeVertices whose first
+     * vertex is firstVertex. Faces 0, 2 and 4 get reversed triangles, so every triangle winds
+     * counter-clockwise seen from outside the box.
+     */
+    public static void centeredNormalCubeIndices(short[] array, int startIndex, int firstVertex) {
+        for (int face = 0; face < 6; face++) {
+            rectangleIndices(array, startIndex + face * 6, firstVertex + face * 4, face % 2 == 0);
+        }
+    }
+
+    public static short[] centeredNormalCubeIndices() {
+        short[] result = new short[6 * 6];
+        centeredNormalCubeIndices(result, 0, 0);
+        return result;
+    }
 }
